The search results list shows each city as a plain label (province, name and street joined by underscores), but nothing in a row shows which part matched what the user typed. With long labels and many similar results it is hard to see why a city is listed. When a search text is known, every place it occurs in a label should stand out, ignoring case, in both picked and pickable rows. The search screen should also be able to swap in new results together with their search text, so rows never show marks from an earlier query. Existing callers that never set a search text must see exactly what they see today.

Today onBindViewHolder builds a label from the city's province, name and street, joined with underscores, and passes that String straight to setText on the row's TextView. The only styling is the text color: "#FF3898FF" when the city's code is in highlightedCodes, otherwise "#FF555555". The adapter stores the list, the context, the listener and two code sets, but it has no idea what the user searched for. So the one thing that ties a row to the query, the matching substring, is never shown.

The fix has two parts. The adapter needs to hold the search text, and the bind needs to turn the plain label into a styled CharSequence in which every occurrence of that text is marked. Android's text spans already do this, and a SpannableString can go to the same setText call, so the TextView, the layout and the view holder stay as they are. Marked parts get a ForegroundColorSpan in a separate match color plus a bold StyleSpan. A span color wins over the TextView's text color only inside the span, so the rest of the label keeps the blue or grey that the highlighted check sets.

I want the match color to differ from the highlight blue. If it were the same blue, a marked part in a normal grey row would look like an already-added city. I keep it in a private constant, MATCH_COLOR, next to the new keyword field. That is a small departure from the inline parseColor calls, but it avoids parsing the same string on every bind.

For matching I walk the label and call String.regionMatches with ignoreCase set to true at each index. Lowercasing both strings and using indexOf would be simpler to read, but lowercasing can change a string's length for some characters. Then the indices found in the lowercased copy would no longer line up with the original label the spans go on. regionMatches compares in place, so an index is always an index into the real label. After a hit the walk jumps past the match, so occurrences never overlap. With the keyword "aa" and a label holding "aaa", only the first two characters are marked, and a span is never set across an overlapping range. A SpannableString is only created once the first hit is found. A label with no hit goes back as the same String, and so does a label when no keyword is set. The common case therefore allocates nothing.

Two examples. Take province "广东", name "广州" and an empty street. The label is "广东_广州", as today. With the keyword "广", the current lines show the plain label in grey or blue. The new lines mark indices 0 to 1 and 3 to 4, the first character of each part, while the underscore and the other two characters keep the row color. Now take a city whose province is "Zhejiang", with name "Hangzhou", street "West Lake" and the keyword "zhou". The label is "Zhejiang_Hangzhou_West Lake". The walk finds "zhou" at index 13, marks 13 to 17, and nothing else matches. With a null keyword both examples look exactly as they do now.

The keyword is normalized when it is stored. Surrounding whitespace is trimmed, and a null or blank value becomes null, so the check in the marking helper is just TextUtils.isEmpty(keyword). Without this, a query of " " from a text field would mark every space in labels such as "West Lake", which is noise and not a match the user meant. Because the field starts as null and the constructor is unchanged, every caller that never sets a keyword keeps the current output, character for character and color for color.

The label can be null today: when the province is null and both name and street are empty, cityName stays null and setText(null) clears the view. The helper returns null in that case instead of failing on label.length(), so that path behaves as it does now. When the street is non-empty and the province is null, the concatenation gives a label starting with "null". That is existing behavior, and I leave it alone. A keyword of "null" would mark it, which is consistent with what is displayed.

Setting the keyword has to redraw rows, because any visible label may gain or lose marks. So the setter calls notifyDataSetChanged. Updating single items makes no sense here, since the change touches every row. In practice the search screen gets a new list and a new query at the same moment. Setting them in two calls would cause two redraws, and if the list were swapped first, the new rows would briefly carry marks for the old text. A second method that replaces cities and keyword together and redraws once avoids that. Both methods go through the same normalizing helper, so they cannot drift apart.

The click behavior does not change. isAdded is still computed from highlightedCodes, the toast and the listener call are the same, and positions still come from getLayoutPosition. The marking only changes what setText receives. Replacing cities through the new method also goes through notifyDataSetChanged, so the layout positions the listener reports still refer to the new list. Both cities and keyword stay public fields like the others, and writing either directly still works, only without a redraw.

Other places need updating. The file's header comment should say that matches of the search text are drawn bold in a match color, and the new field and methods each get a short doc comment in the style of the existing one on highlightedCodes. The imports need Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. TextUtils and Color are already imported. Nothing outside the adapter has to change for current behavior, and the search screen can adopt the new method when it wants the marks.

A test should pin down several things. A null, empty or whitespace-only keyword leaves the label a plain String equal to today's. Matching ignores case, so "ZHOU" marks the same range in "Hangzhou" as "zhou". Every non-overlapping occurrence is marked, giving two ranges in "广东_广州" for "广". Each marked range has exactly one color span and one bold span with the keyword's length. A label without a match comes back unstyled. A null label stays null. It should also check that replacing results together with a keyword marks the new labels using the new text.

@@ -1,5 +1,7 @@
 /*
  * Lists cities that match a search. Each row shows a label built from province, name and street.
+ * When a search keyword is set, every occurrence of it in a label, ignoring case, is drawn bold in
+ * a match color.
  * Cities whose code is in highlightedCodes are drawn in a highlight color and cannot be picked:
  * tapping one shows a toast. Taps on the other rows go to the listener set through
  * setOnCityClickListener, with the row's current layout position.
@@ -8,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,12 @@
      * Matched against String.valueOf(city.getCode()), so codes must be stored as those strings.
      */
     public Set<String> highlightedCodes;
+    /**
+     * The text the shown results were searched with. Null means nothing is marked.
+     */
+    public String keyword;
+
+    private static final int MATCH_COLOR = Color.parseColor("#FFFF6A00");
 
     public SearchCityAdapter(Context context, List<HotCity> cities, Set<String> addedCodes, Set<String> highlightedCodes) {
         this.context = context;
@@ -80,7 +93,7 @@
         } else if (!TextUtils.isEmpty(name)) {
             cityName = cityName + "_" + name;
         }
-        CityViewHolder.getNameView(viewHolder).setText(cityName);
+        CityViewHolder.getNameView(viewHolder).setText(markKeyword(cityName));
         // Checked once per bind, and the click handler uses this captured value until the row is
         // bound again.
         boolean isAdded = highlightedCodes.contains(String.valueOf(city.getCode()));
@@ -100,6 +113,35 @@
         });
     }
 
+    /**
+     * Marks every occurrence of keyword in label, ignoring case, in bold and MATCH_COLOR.
+     * Occurrences do not overlap: after a match the search continues behind it.
+     * Returns the label unchanged when no keyword is set or nothing matches.
+     */
+    private CharSequence markKeyword(String label) {
+        if (label == null || TextUtils.isEmpty(keyword)) {
+            return label;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= label.length()) {
+            if (label.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
@@ -113,4 +155,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the shown results were searched with and redraws every row, since any label
+     * may gain or lose marks. Surrounding whitespace is ignored, and null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown cities and the keyword they were found with in one step, so no row is
+     * drawn with marks from an earlier search.
+     */
+    public void setSearchResult(List<HotCity> cities, String keyword) {
+        this.cities = cities;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
